Logging out wipes the route, waypoint and job tables as three separate deletes. If any of them fails partway, for example on a locked or full database, the device is left with a mix of wiped and leftover data. The error also escapes `logout()` before any `LogoutEvent` is posted, so whoever waits on the bus for the result never hears back. Logout should clear those tables all together or not at all. It should always post an event: success with status 200 when the wipe is committed, and a failure when it is not.

Today `logout()` takes the `DaoMaster`, opens a new session and gets the `RouteDao`, `WaypointDao` and `JobDao`. It calls `deleteAll()` on each in turn, then builds a `LogoutEvent` with success set to true and status 200, and posts it on `mBus`. Each `deleteAll()` runs as its own statement with no shared transaction around them. The event is built only after all three deletes have returned.

That gives two faults with a single cause. First, the wipe is not atomic. If `routeDao.deleteAll()` succeeds and `waypointDao.deleteAll()` throws, the route table is empty but waypoints and jobs still sit in the database. The next login then starts from orphaned rows that belong to no route. Second, the exception leaves the method before `mBus.post` runs. Logout reports through the bus rather than a return value, and is probably driven from the home presenter. A failure therefore never produces any event, and the screen that started the logout gets no answer at all. The comment even promises that the posted event "always reports success", which is only true when nothing goes wrong.

The fix is to run the three deletes inside one database transaction and to always post an event. greenDAO's session already offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful and ends it, and an exception thrown from the body rolls everything back. I prefer that to driving `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the raw database by hand. It keeps the method at the level of DAOs like the rest of this class, and it cannot forget the `endTransaction` in a `finally`.

To keep the transaction body small, I move the three DAO lookups and deletes into a private helper, `clearRouteData(DaoSession)`. The anonymous `Runnable` then just calls it. The session local has to become `final` so the anonymous class can capture it; the file's style is pre-lambda, so an anonymous inner class fits. The helper is private, so no caller's view of the class changes.

Around the transaction I catch `RuntimeException`. Both SQLite failures and greenDAO's own `DaoException` are unchecked, so this catches what a failed delete or commit throws. It also covers a failure to obtain the session in the first place, since that sits inside the same `try`. I do not catch `Error`. On the success path the event gets success true and status 200 exactly as today. On the failure path it gets success false, and I leave the status at the event's default instead of inventing an HTTP-like code. No server call happens here, so there is no real status to report, and I do not want subscribers keying off a made-up number.

The `mBus.post` call stays outside the `try`. Otto delivers synchronously. If a subscriber threw while handling the success event and the post were inside the `try`, my catch would turn that into a second, contradictory failure event. Posting once after the `try`/`catch` guarantees exactly one event per call.

Two examples. In the normal case all three deletes succeed. Both before and after the change the tables end up empty and one event with success true and status 200 is posted, so the existing behaviour on the happy path is unchanged. In the failing case the route delete succeeds and the waypoint delete throws. Today that leaves routes deleted, waypoints and jobs intact, an exception propagating out of `logout()`, and no event on the bus. With the transaction, the route delete is rolled back, all three tables keep their rows, `logout()` returns normally, and one event with success false is posted.

Zones and pods remain untouched, as the comment says, and the helper deletes exactly the same three tables in the same order as before. The comment above `logout()` has to change, because "always reports success with status 200" becomes false. The class header comment should also say that the logout outcome can be a failure and that the wipe is all-or-nothing. Nothing in `getAllZones`, `getPodSize` or the route and job accessors is affected. The methods other classes call on this interactor keep their signatures and results.

One thing I still want to check is that subscribers to `LogoutEvent` handle a false success flag sensibly. They probably do, since the event already carries the flag, but today it can never be false.

A test should pin down three things. With a working database, `logout()` empties the route, waypoint and job tables, leaves zone and pod rows in place, and posts a single event with success true and status 200. With a `JobDao` or `WaypointDao` forced to throw during `deleteAll()`, all three tables still hold their original rows afterwards and exactly one event with success false is posted. In that failing case `logout()` itself must not throw.

@@ -2,7 +2,8 @@
  * Supplies the home screen with the driver's user name, route lists, job counts, zones and number
  * of stored pods, and handles logout. Route and job figures go through DAO accessors inherited
  * from BaseDaoAccess. Zones, pods and the logout wipe use a new greenDAO session from the
- * application's DaoMaster. The logout outcome is posted on the injected bus rather than returned.
+ * application's DaoMaster. The logout wipe runs as one transaction, and its outcome, success or
+ * failure, is posted on the injected bus rather than returned.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -89,24 +90,32 @@
     }
 
     /**
-     * Clears only the route, waypoint and job tables; zones and pods stay. No server call is made
-     * here, and the posted LogoutEvent always reports success with status 200.
+     * Clears only the route, waypoint and job tables; zones and pods stay. The three tables are
+     * cleared inside one transaction, so either all of them are emptied or none is. No server
+     * call is made here. Exactly one LogoutEvent is posted: it reports success with status 200
+     * once the wipe is committed, and failure if the wipe could not be completed and was rolled
+     * back.
      */
     @Override
     public void logout() {
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        RouteDao routeDao = session.getRouteDao();
-        WaypointDao waypointDao = session.getWaypointDao();
-        JobDao jobDao = session.getJobDao();
+        LogoutEvent logoutEvent = new LogoutEvent();
 
-        routeDao.deleteAll();
-        waypointDao.deleteAll();
-        jobDao.deleteAll();
+        try {
+            DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+            final DaoSession session = daoMaster.newSession();
 
-        LogoutEvent logoutEvent = new LogoutEvent();
-        logoutEvent.setIsSuccess(true);
-        logoutEvent.setStatus(200);
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clearRouteData(session);
+                }
+            });
+
+            logoutEvent.setIsSuccess(true);
+            logoutEvent.setStatus(200);
+        } catch (RuntimeException e) {
+            logoutEvent.setIsSuccess(false);
+        }
 
         mBus.post(logoutEvent);
     }
@@ -130,5 +139,19 @@
             return jobQueueSize;
     }
 
+    /**
+     * Empties the route, waypoint and job tables of the given session. Meant to run inside a
+     * transaction so the three deletes commit or roll back together.
+     */
+    private void clearRouteData(DaoSession session) {
+        RouteDao routeDao = session.getRouteDao();
+        WaypointDao waypointDao = session.getWaypointDao();
+        JobDao jobDao = session.getJobDao();
+
+        routeDao.deleteAll();
+        waypointDao.deleteAll();
+        jobDao.deleteAll();
+    }
+
 
 }
